In the tag picker list, only the small image in each row reacts to a tap. Tapping the text or the empty part of the row does nothing, and a list shown without its images has nothing to tap at all. A screen should be able to ask for the whole row to be tappable, so that a tap anywhere on it has the same effect as a tap on that row's image, whether or not the image is shown. This must be opt-in: screens that do not ask for it keep taking taps only from the image.

Binding a row puts the same DictItem as tag on two views, the row root and the image, but only the image gets this.listener. The root is explicitly given a null click listener, and the comment there says clicks are taken only from the image. So a tap on the text is swallowed without effect, and the user has to hit a small target. The tag is already on the root; what is missing is a way for a screen to make the row respond.

The gap is wider when showChecks is false. Its doc says the image is then INVISIBLE while keeping its layout space. Android does not deliver touches to an invisible view, so a finger on that blank space reaches the row root, where no listener waits. Such a list accepts no taps by touch. That may be what a read-only list wants, so I do not tie the new behaviour to showChecks. It becomes its own public boolean, rowClicks, false by default, set the same way as the other public fields.

The obvious route is to hand this.listener to the root as well, since the tag is the same. I decide against it because the listener would then receive a RelativeLayout where it has always received the image. It probably reads only the tag, but it could also look at the view's id or type, and that would have to be checked. If the row instead passes its click on to the image, the listener gets exactly the view and tag it gets today, and nothing outside needs to know which part of the row was touched.

For passing it on, callOnClick fits better than performClick. The row's own click handling already plays the click sound before its listener runs and sends the accessibility event after it, and performClick on the image would do both a second time. callOnClick only invokes the attached listener, and it does so regardless of visibility, which is what the list with hidden images needs. If no listener was supplied, it does nothing, so a row tap is as inert as an image tap.

Take an item whose dict_value is "Travel", with showChecks true and a listener set. Today a tap on the image calls the listener once with the image, tagged with that item, and a tap on the word calls nothing. With rowClicks true, the tap on the word also calls the listener once, with the same image and the same tag. With rowClicks left false, the word stays silent. With showChecks false and rowClicks true, a tap where the image would be lands on the root and reaches the listener the same way.

A tap on a visible image must not count twice. The image has its own listener, so it consumes the touch and the root never sees it. Recycling is the other edge: a row bound while the option was on may be bound again after it is turned off, so the off case has to keep setting null explicitly. The row handler holds the image of its own row, and that image's tag is refreshed at every bind, so a reused row reports its current item.

Because the row handler needs the image, the root's listener has to be set after the image is fetched rather than before. I put the choice into a small private method called at that point. The comment about clicks coming only from the image would no longer hold, so it goes, and the class comment gains a sentence on the new option. The existing picker screen sets items, showChecks and listener directly on the adapter, and all of that keeps compiling and behaving as it does.

A test should bind a row with the option off and see that clicking the root calls nothing, then with it on and see one call carrying the image and the right item, with showChecks both true and false. It should also rebind the same holder to another item, and once more with the option off. One thing to check by hand is the row layout: any child marked clickable there would keep its touches from the root.

@@ -1,8 +1,9 @@
 /*
  * Lists DictItem values in rows built from PickerActionCallback: each row shows the item's
  * dict_value and an image that carries the item as its tag and forwards clicks to the
- * TagSelItemClickListener. showChecks decides whether that image is visible. onCreateViewHolder
- * inflates the row layout and checks that its required children exist before building the binding.
+ * TagSelItemClickListener. showChecks decides whether that image is visible. rowClicks makes a
+ * click on the row itself act as a click on that image. onCreateViewHolder inflates the row layout
+ * and checks that its required children exist before building the binding.
  */
 package app.adapter;
 
@@ -32,6 +33,13 @@
      * not shift between modes.
      */
     public boolean showChecks;
+    /**
+     * When true, a click on the row outside the image has the same effect as a click on the image,
+     * even while showChecks keeps the image INVISIBLE. When false, only the image takes clicks.
+     * Read each time a row is bound, so set it before the list is shown or rebind the rows after
+     * changing it.
+     */
+    public boolean rowClicks;
 
     @Override
     public final int getItemCount() {
@@ -44,13 +52,12 @@
         ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
         RelativeLayout relativeLayout = (RelativeLayout) contentViewHolder.binding.primary;
         relativeLayout.setTag(dictItem);
-        // The row root gets the item as its tag but no listener; clicks are taken only from the
-        // image.
-        relativeLayout.setOnClickListener(null);
         PickerActionCallback pickerActionCallback = contentViewHolder.binding;
         ImageView imageView = (ImageView) pickerActionCallback.secondary;
         imageView.setTag(dictItem);
         imageView.setOnClickListener(this.listener);
+        // The listener itself is attached only to the image; the row root at most forwards to it.
+        bindRowClick(relativeLayout, imageView);
         ((TextView) pickerActionCallback.tertiary).setText(dictItem.getDict_value());
         boolean showChecks = this.showChecks;
         ImageView imageView2 = (ImageView) pickerActionCallback.quaternary;
@@ -61,6 +68,25 @@
             imageView.setVisibility(View.INVISIBLE);
             imageView2.setImageResource(2131232759);
         }
+    }
+
+    /**
+     * Makes the row forward its clicks to the image, or take none, depending on rowClicks. The
+     * listener always receives the image, so it need not know which part of the row was touched.
+     */
+    private void bindRowClick(RelativeLayout row, final ImageView image) {
+        if (!this.rowClicks) {
+            // A recycled row may still hold the forwarding listener of an earlier bind.
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Not performClick: the row has already played the click sound.
+                image.callOnClick();
+            }
+        });
     }
 
     @Override
